The upload grid always stops at three pictures, because the limit is fixed inside the adapter. Some upload sections of the apply form need to accept a different number of images, such as a single contract photo or several receipts. Hosts should be able to choose the limit when they create the grid. Existing screens must keep the three-picture behaviour without any change.

Today the limit lives only in getCanSelectNum, which starts from a literal 3 and subtracts one for every entry that is not the "default" placeholder. Everything else follows from that number. The add slot's tap handler passes it to maxSelectNum, so the gallery caps itself at the free places. refreshImg compares it with the size of the returned list to decide whether the add slot stays or goes. Because the 3 is a literal, every grid built from this adapter has the same ceiling, and a host that needs one picture or five has no way to ask for it.

I plan to add a second constructor that takes a maxNum before the data list, store it in a field, and have getCanSelectNum start from that field. The existing five-argument constructor delegates with a private default constant of 3. The protocolAdapter creation in ApplyCashActivity and anything else that uses the old signature therefore compiles and behaves exactly as it does now. I considered a setter, but the limit has to be known before the first tap on the add slot, and changing it after pictures are in the list could leave more images than places. Fixing it at construction avoids that state. A limit below one makes no sense for a grid whose whole purpose is adding pictures, so the new constructor rejects it with an IllegalArgumentException. It does this right after the super call, before any field is set.

Nothing else in the adapter reads the number directly. The delete handler and clearPic only move the add slot to the end. refreshImg already works from getCanSelectNum, so the new limit reaches it too. Here is an example with maxNum 1 and data [default]. A tap opens the gallery with maxSelectNum 1. When one path x comes back, canNum is 1 and is not greater than the list size of 1, so the slot is dropped and the list becomes [x]. Deleting x gives [default] again. Under the present lines the same host would get maxSelectNum 3 and could end up with three pictures. With maxNum 5 and [a, b, default], the free count is 3 instead of the 1 that the literal gives today.

Two comments state the fixed limit and need mending. The class header says "up to three", and the comment in getCanSelectNum calls three the picture limit. Both should describe three as the default. The worked example in the refreshImg comment (3 free and 2 picked) is still a valid case, so it can stay. If the host passes a data list that already holds more pictures than maxNum, getCanSelectNum goes negative. That is the same behaviour the literal has today with more than three entries, so I leave it alone.

A test should build the adapter with maxNum 1 and check that, after refreshImg with one path, the list holds no "default" entry. It should also check that the old constructor still leaves 1 free place for [a, b, default]. Passing 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps a grid of up to three picked images whose backing list uses a "default" entry as the add
+ * Keeps a grid of picked images, up to three by default or a limit chosen by the host, whose
+ * backing list uses a "default" entry as the add
  * slot. Tapping the add slot opens PictureSelector for the free places, and the host activity gets
  * the result under requestCode and passes the picked paths to refreshImg. refreshImgUrl records
  * the uploaded URL for each local path, and getCurrentPic joins those URLs. Deleting or clearing
@@ -53,13 +54,32 @@
 
     private Drawable topDrawable;
 
+    private static final int DEFAULT_MAX_NUM = 3;
+
+    /**
+     * Most pictures the grid holds, not counting the add slot.
+     */
+    private int maxNum;
+
     public UploadFileAdapter(BaseActivity activity, int requestCode, String tip, int drawable, @Nullable List<String> data) {
+        this(activity, requestCode, tip, drawable, DEFAULT_MAX_NUM, data);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the grid holds at most maxNum pictures, which
+     * must be at least 1.
+     */
+    public UploadFileAdapter(BaseActivity activity, int requestCode, String tip, int drawable, int maxNum, @Nullable List<String> data) {
         
         super(R.layout.item_upload_img, data);
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1");
+        }
         mActivity = activity;
         mItems = data;
         this.requestCode = requestCode;
         this.tip = tip;
+        this.maxNum = maxNum;
         requestOptions = new RequestOptions()
                 .centerCrop()
                 .transform(new GlideRoundTransform(mActivity));
@@ -125,9 +145,9 @@
     }
 
     private int getCanSelectNum() {
-        // Three is the picture limit, and each non-placeholder entry takes one place, so [a, b,
-        // default] leaves 1.
-        int can = 3;
+        // maxNum is the picture limit (three unless the constructor was given another), and each
+        // non-placeholder entry takes one place, so with the default [a, b, default] leaves 1.
+        int can = maxNum;
         for (String data : mItems) {
             if (!"default".equals(data)) {
                 can--;
